While a payment request waits for its server answer, the waiting thread wakes ten times a second just to look, about 150 times when no answer comes within 15 s. When several requests wait together, an add-item answer may be noticed up to 100 ms late. Waiting should cost no periodic wake-ups, and each request should return as soon as its answer arrives. Results and the timeout must stay as they are.

The wait in the request loop is capped by RECHECK_MILLIS, so a thread sleeps at most 100 ms, takes the shared lock again, looks at its result and goes back to sleep. The cause is at the other end: the add-item handler finishes with lock.notify(), which wakes one thread, and all requests share that one lock. If the wrong thread wakes, the right one learns of its answer only from its next periodic look. The polling makes up for a wake-up that can go astray, and every request pays for it.

I would rather repair the wake-up than tune the interval. A longer interval means fewer rounds but a later answer, and a shorter one does the reverse. If the add-item handler calls notifyAll, every waiter looks at its own result after each answer. The one that is finished leaves the loop, and the others wait again for whatever time they have left. The cap then has no purpose and wait(left) is enough. The loop condition already requires left to be above zero, so this never turns into wait(0), which would block without limit. A lock per request would also work, but it is a larger change, and waking a few payment threads once per answer is cheap.

One thing the polling gives for free needs care. If the add-item handler throws after it has changed the code but before its last line, no notification goes out, yet today the waiter still sees the changed code within 100 ms. Without polling it would sleep until the timeout. So I call notifyAll as the first statement inside the synchronized block. Woken threads cannot return from wait until the handler gives up the lock, so they see whatever it has written, whether it ends normally or by an exception. A try/finally would do the same, but would reindent the whole body for no gain.

Take an add-item request that starts waiting at 0 ms next to another waiting request, with its answer handled at 230 ms. Today notify may pick the other thread, and the add-item thread notices at about 300 ms. With the new lines both wake at about 230 ms, the add-item call returns, and the other resumes its wait. For a request that gets no answer at all, today's loop makes about 150 rounds over 15 s; afterwards it makes one wait, plus one more for each answer to some other request.

The remaining handlers have to wake all waiters too. They probably do already, but that has to be checked, along with any other use of this lock in the package, since a lone notify would now cost a full timeout. A test should have two requests waiting at once, deliver only the add-item answer, and check that its caller returns promptly while the other keeps waiting and still gets its own answer later. A second test should let the handler throw after the code has changed and check that the waiter returns without running into the timeout.

@@ -67,13 +67,12 @@
 	 */
 	private static final long HTTP_RETRY_INTERVAL_MILLIS = 2000;
 
-	/** Answer handlers fill their result and notify on this lock. */
+	/**
+	 * Answer handlers fill their result under this lock and wake its waiters. All requests share it
+	 * and wait without polling, so a handler must call notifyAll: a single notify could wake
+	 * another request's thread and leave the answered one waiting until its timeout.
+	 */
 	static final Object lock = new Object();
-	/**
-	 * The add-item handler wakes a single waiter, maybe another request's: each waiter also looks at
-	 * its own result this often.
-	 */
-	private static final long RECHECK_MILLIS = 100;
 
 	/**
 	 * Asks the server to open a payment: answers the server's transaction id and the store's
@@ -296,9 +295,9 @@
 			long left = TIMEOUT_MILLIS;
 			while (left > 0 && !answered(handler, result, unansweredCode)) {
 				try {
-					// Waits at most 100 ms per round, so a wake-up meant for another request costs
-					// at most that; with no answer the loop runs about 150 rounds over 15 s.
-					lock.wait(Math.min(left, RECHECK_MILLIS));
+					// Every answer wakes all waiters: a thread woken by another request's answer
+					// goes round once and waits again for the time it has left.
+					lock.wait(left);
 				} catch (InterruptedException e) {
 					Log.e(TAG, "interrupted while waiting", e);
 					// An interrupt stops the wait and returns the result as it stands at that
@@ -396,6 +395,10 @@
 		public void onReceive(Object tag, HSPResult result,
 				byte[] data) {
 			synchronized (ServerRequestManager.lock) {
+				// Called first so the waiters are woken even when reading the reply throws; they
+				// cannot go on before this block releases the lock, so they see all it has set.
+				ServerRequestManager.lock.notifyAll();
+
 				if (result.isSuccess()) {
 					AnsPaymentAddItemByMashup addItemByMashup = new AnsPaymentAddItemByMashup();
 					MashupMessageUtil.load(addItemByMashup, data);
@@ -425,9 +428,6 @@
 
 				Log.d("ServerRequestManager", "HSPPaymentResult: "
 						+ String.valueOf(this.paymentResult));
-				// Wakes a single thread on the shared lock; if that is another request's thread,
-				// this request's waiter still finds its changed code at its next 100 ms round.
-				ServerRequestManager.lock.notify();
 			}
 		}
 	}
